The book detail test leaves several behaviours of the page unchecked. Only one of the three hot comment rows is ever tapped. The read button's intent is checked for its book but not for where it goes. The logged-out tap on the shelf button is never shown to leave the server untouched. Nothing checks that the book lands on the shelf exactly once, or that a later detail page for the same user already shows it as shelved. Stray launches pass unnoticed. The unknown-book case never looks at the comments. The test should pin all of these down.

The first test is one long walk through the detail page for book 2001. It waits for the title, checks author, word count and the VIP badge, then waits until the pager adapter is set and three hot comment rows exist. After that it follows the tap targets one by one. It clicks the comment row at index 2, the catalogue layout, the read button, the shelf button while logged out, the shelf button again after an SMS login, and finally the write-review text. Each launch is read back from the started-activity queue. The second test opens id 999, waits for the empty view and checks that the title stays blank.

The comment rows are the first gap. The inline comment says tapping a row opens the full comment list rather than that one comment. Only row 2 is tapped, though, so a page that wires the click only for some positions, or sends row 0 somewhere else, still passes. The test already waits for exactly three children. I can loop over every child of mRvHotComment and expect CommentsActivity after each click. Putting "row " + i in the assertion message tells a failure which row broke. For three rows the present lines make one click and one assertion. The new lines make three clicks, and each one must yield a CommentsActivity start.

The read button is the second gap. The test takes the next started intent and pulls a CollBookBean out under ReadActivity.EXTRA_COLL_BOOK. It never asks which component the intent targets. An intent that carries the right parcel but points at the wrong screen would pass. I want to keep the intent in a local and compare its component's class name with ReadActivity before reading the extra. The check on book.get_id() being "2001" stays exactly as it is. The catalogue intent already has its extra checked, and I leave it alone. I do not want to assert a target class I have no firm ground for.

The logged-out shelf tap is the third gap. Today the test only asserts that the latest dialog has the mobile field. It never shows that the tap did nothing else. The page could quietly post a shelf row with no token, or start an activity as well as showing the dialog, and the test would still pass. So before the tap I count the store's shelf rows for book 2001 across all users. After the tap I expect the same count. I also expect nothing on the started-activity queue, since login here is a dialog and not a screen. Before the tap I also assert that the label is not yet "已在书架". Otherwise the later wait for that label could be satisfied by a page that showed it from the start.

I count across all users on purpose. Before the login there is no uid to filter by, and the server is shared by both tests through the static field. A per-user count is impossible at that point, and an absolute zero would be fragile. Comparing before and after is robust whatever rows exist already.

After the login the present check is an anyMatch over shelves for the session's uid and book 2001. That proves a row exists but not that only one was written. A page that fires the add request twice on one click would pass unseen. I want a small helper that counts rows for a given uid and book id. With it the assertion becomes an exact count of 1. That is strictly stronger than the anyMatch: every case that passes the new check also passes the old one. I also want a second helper for the all-users count used before the login. Both helpers read server.store().shelves, the same way the existing line already does. They filter on s.uid and s.book_id, which that line already compares against a long and an int literal.

Reopening is the next part. A detail page should learn from the server that the book is already on the shelf. A user who comes back to the book should see "已在书架" without pressing anything. Nothing covers that today. The existing open helper fits this well. I call open(host, "2001") again with the same host. The helper starts the activity through the static starter, takes the recorded intent from the host's queue and builds a fresh BookDetailActivity. I then wait until that new page's mTvChase reads "已在书架", and check that the row count for the uid is still exactly 1. Opening the page must not write a second row. The session token is a static in HttpBase, so the reopened page probably runs with the same login. That is the point of the check.

Stray launches are the last gap in the first test. The next helper takes one start off the queue, and extra starts left behind are never noticed. After the write-review assertion I want to assert that the page's queue is empty. Together with the empty check after the logged-out tap, this covers the whole walk. Every tap must start exactly what the test reads back and nothing more. I put the reopen after this check, so the emptiness refers to the first page only. The reopened page's own queue is never read.

For the unknown-book test I considered adding checks on the author and word count. Their initial text is not set by anything in this test, though. An assertion on them would rest on layout defaults I would be guessing. The hot comment list is safer. With no book there should be no comment rows. So after the empty view shows, I assert that mRvHotComment has no children and that nothing was started. I accept that the comment check is weaker than it looks. The comment request may be separate from the detail request, and a zero count right after the empty view could partly reflect timing. TestBackend.waitUntil can only wait for a condition to become true, not for something never to arrive. Still, it pins the obvious expectation, and it catches a page that fills the list from stale or fallback data.

I weighed splitting the long first test into several focused tests, one for display, one for navigation and one for the shelf. The login state argues against it. HttpBase.token is a static that survives between test methods, and only the first test logs in. Separate tests would depend on run order to know whether the shelf button shows the login dialog. Keeping the shelf flow in one method avoids that. It also lets the reopen check reuse the uid found after the login.

Other places follow from this. The header comment describes what each test does, and it would become incomplete. It needs to mention every comment row, the check for stray launches, the login tap leaving the server alone, the exactly-one row, the reopened page and the empty comment list. The imports need assertNull and assertFalse. Nothing in the app or in the helpers used by other classes changes. open and next keep their signatures. No existing assertion is removed or loosened. The anyMatch becomes an exact count, and the read intent gains a target check next to its extra check.

Taken together, the first test now expects three CommentsActivity starts instead of one. The read intent must target ReadActivity. The logged-out shelf tap must leave the count for book 2001 unchanged and start nothing. The logged-in tap must leave exactly one row for the session's uid. A second page for the same book must show "已在书架" by itself. No launch may be left unread.

@@ -2,9 +2,12 @@
  * Drives BookDetailActivity against the stub backend. The open helper launches the activity the
  * way the app does: it calls the static starter on a plain host activity and builds the activity
  * from the intent that was recorded. The first test waits for the title and hot comments to load.
- * It follows each tap target by reading the next started activity, then checks that the shelf
- * button asks for login first and, once logged in, writes a shelf row for that user on the server.
- * The second test checks that an unknown id shows the empty view and leaves the title blank.
+ * It follows every tap target, each hot comment row included, by reading the next started
+ * activity and checks that nothing else was started. The shelf button must ask for login first
+ * without touching the server, and once logged in it writes exactly one shelf row for that user;
+ * a reopened detail page for the same user shows the book as already shelved.
+ * The second test checks that an unknown id shows the empty view, leaves the title blank and
+ * shows no hot comments.
  */
 package com.example.newbiechen.ireader.ui.activity;
 
@@ -31,7 +34,9 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,20 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Counts the shelf rows the stub store holds for one book, whoever owns them.
+     */
+    private static long shelfRowsFor(int bookId) {
+        return server.store().shelves.stream().filter(s -> s.book_id == bookId).count();
+    }
+
+    /**
+     * Counts the shelf rows the stub store holds for one book and one user.
+     */
+    private static long shelfRowsFor(long uid, int bookId) {
+        return server.store().shelves.stream().filter(s -> s.uid == uid && s.book_id == bookId).count();
+    }
+
     @Test
     public void detailIsShownAndBookGoesOnTheShelf() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -81,21 +100,30 @@
         assertEquals("节奏很好，主角不圣母", ((TextView) page.mRvHotComment.getChildAt(1)
                 .findViewById(R.id.hot_comment_tv_content)).getText().toString());
 
-        // Tapping a hot comment row is expected to open the full comment list rather than that one
-        // comment.
-        page.mRvHotComment.getChildAt(2).performClick();
-        assertEquals(CommentsActivity.class.getName(), next(page));
+        // Tapping any hot comment row, not just one of them, is expected to open the full comment
+        // list rather than that one comment.
+        for (int i = 0; i < page.mRvHotComment.getChildCount(); i++) {
+            page.mRvHotComment.getChildAt(i).performClick();
+            assertEquals("row " + i, CommentsActivity.class.getName(), next(page));
+        }
         page.catalogLayout.performClick();
         Intent chapters = shadowOf(page).getNextStartedActivity();
         assertEquals("2001", chapters.getStringExtra("extra_book_id"));
         page.mTvRead.performClick();
-        CollBookBean book = shadowOf(page).getNextStartedActivity().getParcelableExtra(ReadActivity.EXTRA_COLL_BOOK);
+        Intent read = shadowOf(page).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        CollBookBean book = read.getParcelableExtra(ReadActivity.EXTRA_COLL_BOOK);
         assertEquals("2001", book.get_id());
 
         // While logged out, the shelf button brings up the login dialog, which is recognised by
         // its mobile field.
+        // The login tap must not reach the shelf on the server or start any page of its own.
+        assertFalse("已在书架".equals(page.mTvChase.getText().toString()));
+        long rowsBefore = shelfRowsFor(2001);
         page.mTvChase.performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.brireren.lotuspond.R.id.mobile));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(rowsBefore, shelfRowsFor(2001));
         LoginTest.smsLogin(page, server, "13800001501", null);
         // After the SMS login the same button adds the book; the label changes only once the
         // server answers.
@@ -106,8 +134,18 @@
         // written on the server.
         long uid = server.store().tokens.get(HttpBase.token);
         assertTrue(server.store().shelves.stream().anyMatch(s -> s.uid == uid && s.book_id == 2001));
+        // One tap writes one row, never a duplicate.
+        assertEquals(1, shelfRowsFor(uid, 2001));
         page.writeReviewText.performClick();
         assertEquals(WriteReviewActivity.class.getName(), next(page));
+        // Every tap above started exactly what was read back and nothing more.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A fresh detail page for the same user learns the shelf state from the server, so the
+        // label is right before any tap, and opening it writes no second row.
+        BookDetailActivity again = open(host, "2001");
+        TestBackend.waitUntil(() -> "已在书架".equals(again.mTvChase.getText().toString()));
+        assertEquals(1, shelfRowsFor(uid, 2001));
     }
 
     @Test
@@ -116,5 +154,8 @@
         TestBackend.waitUntil(() -> page.emptyView.getVisibility() == View.VISIBLE);
         // No detail was ever bound, so the title keeps its empty initial text.
         assertEquals("", page.mTvTitle.getText().toString());
+        // With no book there are no hot comments to list, and the page starts nothing by itself.
+        assertEquals(0, page.mRvHotComment.getChildCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
